Screens that let a user type or pick a host often need to know whether that host is already one of the master's media servers: the master itself or a SERVER or MEDIA_SERVER entry of its configuration. Today they have to fetch the whole list and compare names themselves, ignoring case as this class does. A direct yes/no check that reuses the already-read list is wanted.

The class reads the master's SERVER and MEDIA_SERVER configuration entries once through getMediaServers and keeps them in mediaServers_, with the master first. The public ways to reach that list are getMasterServerInfoPacket, which wraps it in a MasterServerInfo, and getMediaServerList, which returns a String[] inside a ServerPacket. It can also merge in storage unit hosts and drop the master. A caller that only wants to know "is host X a media server of this master" has to call that, check the status and the exception, cast the objects, and loop over the names. It also has to remember that the agent treats host names case-insensitively, because addHost compares with equalsIgnoreCase. Every such caller would repeat that and could easily get the case rule wrong.

I want one public method, isMediaServer(host, refresh), that answers directly. It goes through getMediaServers, so it shares the cache and the refresh rule with the two existing methods: it reads again only when refresh is set or nothing was read before. I do not route it through getMediaServerList. That method's storage unit hosts are not configuration entries, and asking for it without a StorageUnitAgent just adds a second copy of the list for nothing. The answer uses the same case-insensitive comparison as the list, so both always agree. For that, the loop inside addHost becomes a small indexOfHost helper over an array. addHost uses it on the Vector's contents and the new method uses it on the cached array. addHost keeps exactly its old behaviour: a name already present in any case is not added again.

On failure the method must still give a boolean. If the servers cannot be read (a non-zero status or an exception in the packet), it answers false rather than throwing. The method's comment says so, and a caller that needs the error can still use getMediaServerList. A null or blank host is simply not a media server and returns false without contacting the server. A host with surrounding spaces is trimmed first, the same way configuration values are trimmed when parsed. The master counts as a media server, because getMediaServers always puts serverName_ first. Existing callers see no change: getMediaServerList and getMasterServerInfoPacket keep their signatures and results, and addHost still skips duplicates in any case.

As an example, suppose the master is "nbmaster" and the configuration holds "SERVER = nbmaster" and "MEDIA_SERVER = Media1". Today a caller asking about "media1" must fetch the list ["nbmaster", "Media1"] and compare by hand. With the new method, isMediaServer("media1", false) returns true and isMediaServer("NBMASTER", false) returns true. isMediaServer("other", false) returns false, and none of them runs bpgetconfig again once the list is cached.

A test should pin down four things. The comparison ignores case. The master itself answers true. A blank or null host answers false. A failing bpgetconfig gives false while a later call with refresh can still succeed. It should also check that a second call without refresh sends no command.

@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * Whether host (any case) is the master or one of the servers of its configuration; the
+	 * servers are read again only when refresh or not read before. False when host is empty or
+	 * the servers cannot be read.
+	 */
+	public boolean isMediaServer(String host, boolean refresh) {
+		if (host == null || host.trim().length() == 0)
+			return false;
+		ServerPacket packet = getMediaServers(refresh);
+		if (packet.getStatusCode() != 0 || packet.getException() != null)
+			return false;
+		String[] servers = (String[]) packet.getObjects();
+		return servers != null && indexOfHost(servers, host.trim()) >= 0;
+	}
+
+	/**
 	 * The master and its media servers (objects, a String[]): the master first, then the servers
 	 * of its configuration and, when an agent is given, the hosts of its storage units.
 	 */
@@ -89,11 +104,17 @@
 	}
 
 	private static void addHost(Vector hosts, String host) {
-		for (int i = 0; i < hosts.size(); i++) {
-			if (((String) hosts.elementAt(i)).equalsIgnoreCase(host))
-				return;
+		if (indexOfHost(hosts.toArray(), host) < 0)
+			hosts.addElement(host);
+	}
+
+	/** The position of host in hosts, compared without case, or -1. */
+	private static int indexOfHost(Object[] hosts, String host) {
+		for (int i = 0; i < hosts.length; i++) {
+			if (((String) hosts[i]).equalsIgnoreCase(host))
+				return i;
 		}
-		hosts.addElement(host);
+		return -1;
 	}
 
 	private synchronized ServerPacket getMediaServers(boolean refresh) {
